The shop page fetches the user's status and shop totals only once, when it is first built. After going into the order or product list screens and coming back, the income and order totals stay as they were. A shop whose status changes keeps showing old totals. Also, a tap on the list or order buttons before the status has loaded says the shop is not opened, which is wrong for an open shop whose answer is still on the way. The page should refresh each time it comes back to the front and clear totals for closed shops. While loading, taps should get a loading message.

Right now the request for user info happens in initRootData, right after the presenter is built. That is the only time it is sent. userInfo sets mIsOpen from userShopper == 1, writes the status line and, for open shops, calls shopIncome on the presenter. shopIncome then fills five text views with SpanUtils. Nothing requests those values again while the activity lives.

This matters because the screen is a hub. tvList opens ShopManagerListActivity, and tvToPicker and tvEndOrder both open ShopOrderListActivity with status "1" or "2". A shop owner who handles orders there and presses back lands on totals from before. The only way to see current numbers is to leave the page and reopen it from the me screen.

The second gap is in blockIfNotOpen. mIsOpen starts false and the field comment says plainly that early taps get the not-opened toast. So for an open shop, a quick tap on tvList before the response arrives shows "店铺未开通,请联系客服开通". That tells the owner to contact support about a shop that is in fact open. The code has one boolean to answer two questions: "do we know yet?" and "is it open?".

For the refresh, I move the user-info request out of initRootData and into an onResume override. onResume runs after creation on first display and again every time the user returns from a child screen. One call site covers both cases. initRootData probably runs from the base class's onCreate, so mPresenter exists by the time onResume fires. That ordering is what the existing onDestroy override already assumes about the presenter's lifetime. I could instead keep the call in initRootData and add a "skip the first onResume" flag. But that adds state only to avoid a duplicate request, and moving the call is simpler. I call super.onResume() first, the same way onDestroy calls super first.

Refreshing brings a problem the one-shot version never had. A shop that was open on the first response may come back closed on a later one. userInfo only requests income when open, so the five income views would keep the old numbers under a status line that now says "未开通". So the closed branch of userInfo clears those views to a placeholder, "--". Each view keeps its own label, so the layout does not jump. The same applies on first load for a closed shop: the views get the labels and "--" instead of whatever the layout holds by default. That is a small visible difference, and it is intended.

There is also an ordering hazard. An income request sent while the shop was open can answer after a later user-info response has marked it closed and cleared the views. Without a guard, that late answer would paint stale totals back. So shopIncome returns early when mIsOpen is false. The reverse order is harmless: a new open response triggers a new income request, and the newest answer to arrive wins, which is fine.

To clear and fill the views without writing the SpanUtils chain ten times, I pull the chain into one private helper. It takes the target TextView, the label and the value text, and applies the same red foreground and create() as today. shopIncome then calls it five times with the same labels and the same value expressions. The amounts still go through NumberUtil.toBigDecimal(...).setScale(2, RoundingMode.CEILING). I compute the allIncome string once and use it for both tvAllIncome and tvAllIncome1, which already showed the same value. I keep the formatting inline instead of in a helper because I don't know the declared type of allIncome and todayIncome on ShopIncomeBean.DataDTO, and toBigDecimal is overloaded. The helper needs the android.widget.TextView import. The binding fields are already passed to SpanUtils.with, so they are TextViews.

For the loading case I add a second flag, mStatusLoaded. It is false until the first userInfo response and then stays true. blockIfNotOpen checks it first: if false, it shows "店铺信息加载中,请稍候" and returns true, so the lambdas still exit before launching anything. Only after that does it apply the existing mIsOpen check with the unchanged not-opened toast. On a refresh, mStatusLoaded is already true and mIsOpen holds the last known answer. Taps between resume and the new response follow that last answer, which is the honest best guess. I don't re-send the request from the tap handler, because onResume already retries every time the page comes back, and firing requests per tap could pile them up.

tvLookMore stays ungated, as the comment beside it says. LookMoreIncomeActivity still opens for every shop, and the new loading check does not touch it.

Two examples. An open shop's owner taps tvList 200 ms after opening the page. Today that shows the not-opened toast. With the change it shows the loading toast, and once the response with userShopper 1 arrives, a new tap opens the list. Next, the owner completes an order, allCount goes from 4 to 5 on the server, and they press back. Today tvAllCount still reads "总订单(笔)\n4". With the change, onResume asks for user info, the open branch asks for income, and it reads "总订单(笔)\n5". An income of 12.341 still shows as 12.35.

Now a shop that comes back with userShopper 0 after once being 1. Today it could never reach this state within one screen. With the change, the status line becomes "店铺状态:未开通", all five views read their label plus "--", and any late income response is dropped by the mIsOpen guard.

Comments need fixing. The header says startup asks for user info; it now says each return to the screen does, and it mentions the loading state. The mIsOpen field comment promises the not-opened toast for early taps, which is no longer true, so it is rewritten and the new flag gets its own comment. The comment in initRootData now points to onResume. The remarks on CEILING rounding and on the shared allIncome value stay, next to the helper calls they describe.

Tests should pin down these things. A tap before any response gives the loading toast and no launch. A response with userShopper 1 enables the buttons and requests income once per resume. A response with any other value puts "--" in all five views and sends no income request. shopIncome called while mIsOpen is false leaves the views unchanged. The rounding example above still comes out as 12.35.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's shop page: avatar, nickname, whether the shop is open and, for open
- * shops only, income and order totals. Startup asks the presenter for user info. userInfo records
- * the open flag and, only when the shop is open, requests income, which shopIncome renders. The
- * list and order buttons read that flag through blockIfNotOpen, so they stay blocked until a
- * user-info response with userShopper equal to 1 has arrived. The income button is never gated.
+ * shops only, income and order totals. Every time the screen comes to the front it asks the
+ * presenter for user info, so the totals refresh after returning from the list screens. userInfo
+ * records the open flag and, only when the shop is open, requests income, which shopIncome
+ * renders; for a closed shop the totals are cleared to a placeholder. The list and order buttons
+ * read that flag through blockIfNotOpen: before the first response they show a loading toast, and
+ * after it they stay blocked unless userShopper equals 1. The income button is never gated.
  */
 package top.jplayer.kbjp.me.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.hutool.core.util.NumberUtil;
 
@@ -35,7 +38,16 @@
     private MeShopPresenter mPresenter;
     private UserInfoBean.DataBean mUserData;
     /**
-     * Starts false, so taps made before the user-info response arrives get the not-opened toast.
+     * Shown in the total views while the shop is not open, so no earlier numbers linger.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Starts false and becomes true with the first user-info response; taps made before that get
+     * the loading toast instead of the not-opened one.
+     */
+    private boolean mStatusLoaded;
+    /**
+     * Starts false, so the buttons stay blocked until a response reports userShopper equal to 1.
      */
     private boolean mIsOpen;
 
@@ -51,7 +63,8 @@
         mBinding.ivBack.setOnClickListener(v -> delayFinish());
 
         mPresenter = new MeShopPresenter(this);
-        mPresenter.userInfo(new LoginPojo());
+        // User info (and, for open shops, income) is requested in onResume, which covers the first
+        // display as well as every return from the screens opened below.
         mBinding.tvList.setOnClickListener(v -> {
             // The guard shows the toast and returns true, so the lambda exits before launching the
             // screen.
@@ -78,6 +91,10 @@
     }
 
     private boolean blockIfNotOpen() {
+        if (!mStatusLoaded) {
+            ToastUtils.init().showQuickToast("店铺信息加载中,请稍候");
+            return true;
+        }
         if (!mIsOpen) {
             ToastUtils.init().showQuickToast("店铺未开通,请联系客服开通");
             return true;
@@ -92,42 +109,59 @@
         // Only the exact value 1 counts as open; any other code leaves the shop closed and skips
         // the income request.
         mIsOpen = mUserData.userShopper == 1;
+        mStatusLoaded = true;
         String statusStr = "店铺状态:" + (mIsOpen ? "已开通" : "未开通");
         mBinding.tvStatusStr.setText(statusStr);
         if (mIsOpen) {
             // Income is fetched only after the open check passes, so shopIncome never runs for a
             // closed shop.
             mPresenter.shopIncome(new EmptyPojo());
+        } else {
+            // A refresh can find the shop closed after an earlier response found it open; clear the
+            // totals so they do not sit under the "未开通" status.
+            clearIncome();
         }
     }
 
     public void shopIncome(ShopIncomeBean.DataDTO data) {
+        // An income response requested while the shop was open can arrive after a refresh found it
+        // closed; keep the cleared totals in that case.
+        if (!mIsOpen) return;
         // Amounts round up to two decimals with CEILING, e.g. 12.341 shows as 12.35 and -1.234 as
         // -1.23. Each call puts a label line and then the red value.
-        SpanUtils.with(mBinding.tvAllIncome).append("店铺总流水\n")
-                .append(NumberUtil.toBigDecimal(data.allIncome).setScale(2, RoundingMode.CEILING).toString())
-                .setForegroundColor(Color.parseColor("#ff0000"))
-                .create();
+        String allIncome = NumberUtil.toBigDecimal(data.allIncome).setScale(2, RoundingMode.CEILING).toString();
+        renderStat(mBinding.tvAllIncome, "店铺总流水\n", allIncome);
         // Fills a second view from the same allIncome value as the one above.
-        SpanUtils.with(mBinding.tvAllIncome1).append("总成交(积分)\n")
-                .append(NumberUtil.toBigDecimal(data.allIncome).setScale(2, RoundingMode.CEILING).toString())
-                .setForegroundColor(Color.parseColor("#ff0000"))
-                .create();
-        SpanUtils.with(mBinding.todayIncome).append("日成交(积分)\n")
-                .append(NumberUtil.toBigDecimal(data.todayIncome).setScale(2, RoundingMode.CEILING).toString())
-                .setForegroundColor(Color.parseColor("#ff0000"))
-                .create();
+        renderStat(mBinding.tvAllIncome1, "总成交(积分)\n", allIncome);
+        renderStat(mBinding.todayIncome, "日成交(积分)\n",
+                NumberUtil.toBigDecimal(data.todayIncome).setScale(2, RoundingMode.CEILING).toString());
         // Order counts are integers and are shown as they arrive, with no scaling.
-        SpanUtils.with(mBinding.tvAllCount).append("总订单(笔)\n")
-                .append(data.allCount + "")
-                .setForegroundColor(Color.parseColor("#ff0000"))
-                .create();
-        SpanUtils.with(mBinding.tvTodayCount).append("日订单(笔)\n")
-                .append(data.todayCount + "")
+        renderStat(mBinding.tvAllCount, "总订单(笔)\n", data.allCount + "");
+        renderStat(mBinding.tvTodayCount, "日订单(笔)\n", data.todayCount + "");
+    }
+
+    private void clearIncome() {
+        renderStat(mBinding.tvAllIncome, "店铺总流水\n", EMPTY_VALUE);
+        renderStat(mBinding.tvAllIncome1, "总成交(积分)\n", EMPTY_VALUE);
+        renderStat(mBinding.todayIncome, "日成交(积分)\n", EMPTY_VALUE);
+        renderStat(mBinding.tvAllCount, "总订单(笔)\n", EMPTY_VALUE);
+        renderStat(mBinding.tvTodayCount, "日订单(笔)\n", EMPTY_VALUE);
+    }
+
+    private void renderStat(TextView view, String label, String value) {
+        SpanUtils.with(view).append(label)
+                .append(value)
                 .setForegroundColor(Color.parseColor("#ff0000"))
                 .create();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return, so the totals reflect orders handled in
+        // the list screens opened from here.
+        mPresenter.userInfo(new LoginPojo());
+    }
 
     @Override
     protected void onDestroy() {
